Each text area of a watermark template carries a maxLength from its JSON, but nothing in the model uses it. Callers can read the default text and any user text, but they cannot check a text against the template's limit, cut it down to fit, or find out whether a template holds text that is too long. So every screen would have to repeat that logic itself. I want text areas to say what text should be drawn with the limit applied, and the template to say whether any area holds over-long user text. A limit of 0, from a missing key, should mean no limit.

Today the TextInfo JSON constructor reads maxLength with optInt, and the Parcel writer and reader carry it after the nested parcelables. That is all that happens to it. There is no getter. setText stores whatever string it is given, and getText and getDefaultText return their fields unchanged. As things are, the program's views draw the default text of the first and second areas straight from getDefaultText. That is probably the place where an over-long user text would spill out of the area bounded by x, y, x2 and y2.

I want the limit to live next to the data it describes, on TextInfo, rather than in each fragment or view. I add getMaxLength so the value is readable. I add exceedsMaxLength(String) to check a value and clipToMaxLength(String) to cut one down. I add getDisplayText, which returns the user text when it is set and not empty and otherwise the default text, always clipped. On WatermarkTemplate itself, hasTextOverLimit walks the text areas and reports whether any user text is too long. A confirm step can then refuse or warn before rendering.

One option the code suggests is to clip inside setText. I leave setText alone. A caller that passes text to it would expect to read the same string back through getText, and silently changing what is stored would surprise them. Clipping when the text is read for display keeps the stored value intact and lets the edit screen show a warning instead of losing characters. I also do not touch the constructor's treatment of maxLength or the Parcel order. The field is already written and read in the same place, so the stored format stays as it is.

What counts as "length" is the main edge case. String.length counts UTF-16 units, so an emoji counts as two and a naive substring could split a surrogate pair. I count with codePointCount and cut with offsetByCodePoints, so a limit counts characters as a user sees them, at least for code points. maxLength of zero or below means no limit. This matters because optInt gives 0 when the key is missing, and treating that as "no text allowed" would blank every template without the key. A null value is never too long, and clipToMaxLength returns null unchanged. That covers a defaultText set to null through setDefaultText.

getDisplayText falls back to defaultText when text is null or empty. An empty user text is treated as "not edited", which probably matches how the edit screen starts from the default. hasTextOverLimit checks only getText, not the default text. Defaults come from the template author, and a default that is too long is a data problem rather than something the user can fix. The display path still clips it anyway.

Nothing else in the file has to change to support this. textInfo is always built as a list by the JSON constructor. The Parcel constructor rebuilds it with createTypedArrayList from a list that writeTypedList received non-null, so the loop in hasTextOverLimit always has a list to walk. I update the TextInfo class comment so it states the rule for maxLength.

Take an example with maxLength 5 and text "Hello world". Today getText returns all eleven characters and nothing can tell a caller they are too many. With the new methods, exceedsMaxLength returns true because 11 is greater than 5, getDisplayText returns "Hello", and hasTextOverLimit on the owning template returns true. Now take "ab😀cd" with maxLength 3. It has five code points, so it exceeds the limit. offsetByCodePoints(0, 3) is 4, so the clipped result is "ab😀" with the emoji intact. A substring at 3 would have split it. With maxLength 0 the same strings pass through unchanged and nothing is reported as over the limit.

A test should pin down several cases: the zero-limit case, a text exactly at the limit (not exceeding it), a surrogate pair at the cut point, the fallback from a null or empty text to defaultText, and that a Parcel round trip keeps getMaxLength and therefore gives the same getDisplayText.

@@ -82,6 +82,19 @@
         return textInfo;
     }
 
+    /**
+     * Returns whether any text area holds user text longer than its maxLength. Default texts are
+     * not checked; they are clipped when displayed.
+     */
+    public boolean hasTextOverLimit() {
+        for (TextInfo info : textInfo) {
+            if (info.exceedsMaxLength(info.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -136,7 +149,8 @@
 
     /**
      * One editable text area of a template. From JSON it gets its coordinates, textSize, default
-     * text, maxLength and a default color; text and ttfInfo stay null until set.
+     * text, maxLength and a default color; text and ttfInfo stay null until set. A positive
+     * maxLength limits the displayed text, counted in code points; 0 or less means no limit.
      */
     public static class TextInfo implements Parcelable {
 
@@ -201,6 +215,19 @@
             return defaultText;
         }
 
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Returns the text to draw: the user text when it is set and not empty, otherwise the
+         * default text, clipped to maxLength.
+         */
+        public String getDisplayText() {
+            String value = (text != null && !text.isEmpty()) ? text : defaultText;
+            return clipToMaxLength(value);
+        }
+
         public String getText() {
             return text;
         }
@@ -231,6 +258,27 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns whether value has more code points than maxLength. A null value, or a maxLength
+         * of 0 or less, is never too long.
+         */
+        public boolean exceedsMaxLength(String value) {
+            if (value == null || maxLength <= 0) {
+                return false;
+            }
+            return value.codePointCount(0, value.length()) > maxLength;
+        }
+
+        /**
+         * Returns value cut to its first maxLength code points, or value itself when it fits.
+         */
+        public String clipToMaxLength(String value) {
+            if (!exceedsMaxLength(value)) {
+                return value;
+            }
+            return value.substring(0, value.offsetByCodePoints(0, maxLength));
         }
 
         public void setTtfInfo(TtfInfo ttfInfo) {
